clearAllTables misbehaves whenever the clear does not go through. If opening the transaction fails, the cleanup still tries to end a transaction that was never begun. If the delete fails, the method still runs the WAL checkpoint and VACUUM on the rolled-back database. Either way, the caller can receive a secondary error in place of the one that actually stopped the clear.

Compaction should happen only after the delete is really committed. A failed clear should throw the exception that caused it. A successful clear outside any transaction should behave exactly as it does now.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then opens a try block whose first statement is super.beginTransaction(), followed by the DELETE on cmd and setTransactionSuccessful. The finally block does four things unconditionally: it calls super.endTransaction(), runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and runs VACUUM if no transaction is still open. The comment above those last steps even says they run "even if the delete failed". That is exactly the part I consider wrong.

The first problem is where beginTransaction sits. Because it is inside the try, a failure in beginTransaction still reaches the finally block, and the finally block calls endTransaction on a connection with no transaction pending. The Android SQLite session probably answers that with an IllegalStateException about there being no current transaction. Java then discards the original exception from beginTransaction and propagates the IllegalStateException. A caller who hit a locked database, for example, would be told something about transaction bookkeeping instead.

The second problem is the compaction after a failed delete. Suppose the DELETE throws, say because the disk is full. The finally block rolls back and then immediately runs a FULL checkpoint and VACUUM. VACUUM rebuilds the whole file through a temporary copy, so on a full disk it is quite likely to fail too. If it does, its exception replaces the delete's. Even when it succeeds, it spends real time compacting a database whose contents the failed clear did not change. The same masking applies to the checkpoint query. Anything thrown from the finally block wins over what the try block threw.

Take three example inputs. First, an ordinary call outside any transaction where everything works. The present lines run begin, delete, success, end, checkpoint, VACUUM. The new lines run the same statements in the same order, so the observable result stays identical. Second, the delete throws. The present lines roll back, then checkpoint and VACUUM. Whichever of those fails first becomes the exception the caller sees. The new lines roll back and rethrow the delete's own exception, with no checkpoint and no VACUUM. Third, beginTransaction throws. The present lines call endTransaction anyway and probably surface an IllegalStateException. The new lines never reach the try block, so the original exception propagates untouched.

The fix has three parts. beginTransaction moves out of the try block, so only a transaction that was actually opened gets ended. The delete's failure path becomes an explicit catch that ends the transaction and rethrows. The success path ends the transaction normally and only then compacts.

I catch RuntimeException and Error separately rather than writing a catch of Throwable with a precise rethrow. Two short catch blocks read more plainly in this file's style, and the try body throws nothing checked. With that split, any exception from the commit itself surfaces directly and skips compaction, because it propagates before compaction is reached. That covers both setTransactionSuccessful and the successful-path endTransaction.

Rolling back after a failure can itself throw. If it did, the same masking would come back through the catch block. So the rollback goes through a small private helper that calls super.endTransaction() and swallows a RuntimeException from it. The caller then rethrows the original.

I considered attaching the rollback failure with addSuppressed instead of dropping it. Throwable.addSuppressed does not exist on the oldest Android versions this kind of Room code still targets. A method that can crash on some devices only while handling another error is worse than losing the secondary detail. The error that matters is the one that stopped the clear, and that one is preserved.

Compaction moves into a second private helper called after the successful endTransaction. The VACUUM guard already skipped VACUUM while an outer transaction was open. I now apply that guard to the checkpoint as well. When clearAllTables runs nested inside a caller's transaction, the inner endTransaction does not commit anything yet, and the outer transaction may still roll the rows back. A FULL checkpoint at that moment cannot carry the clear into the main file. Compaction belongs to the point where the clear is committed.

This is the one behaviour change beyond the failure paths. Inside an outer transaction the checkpoint is now skipped along with VACUUM. Nothing about results, tables or stored data depends on that pragma having run, so I accept the difference. Outside a transaction, the checkpoint and VACUUM run in the same order and with the same statements as today. Failures from either still propagate to the caller, because at that point the clear did happen and a compaction failure is the real error.

Two comments become false and need mending. The comment in the finally block describing compaction "even if the delete failed" disappears with that block, and the new helper explains the transaction guard itself. The file's header comment says clearAllTables "empties cmd inside a transaction and then compacts the file". It should instead say that compaction follows only a committed delete and that a failed clear throws its own error. The class javadoc says nothing about clearing, so it stays.

Nothing outside clearAllTables needs to move. The method signature, the main-thread assertion, the DELETE statement, the cmd table name and the pragma text all stay as they are. The invalidation tracker is still driven by super.beginTransaction and super.endTransaction as before. The rollback helper goes through the same super.endTransaction, so a failed clear still ends the transaction the way Room expects, and any refresh Room performs on ending a transaction probably still happens.

A test should pin down five cases against a real or in-memory database. A normal clear empties cmd and leaves no open transaction. A clear called inside an outer transaction that the caller then rolls back leaves the original rows in place and does not throw. A clear whose delete fails, forced for instance by opening the database read-only or stubbing the helper's database, throws the delete's exception type rather than an IllegalStateException or an error from VACUUM. A failure injected into beginTransaction surfaces unchanged. After any of these failures, a follow-up transaction on the same database must begin and end cleanly, which shows that every opened transaction was ended exactly once.

@@ -3,8 +3,9 @@
  * creates the cmd table and Room's master table, drops cmd on destructive migration, and on open
  * checks the live cmd table column by column against what Cmd expects. Room calls createOpenHelper
  * and createInvalidationTracker while building the database. basicDataDao hands out one DAO per
- * database, made on first use. clearAllTables empties cmd inside a transaction and then compacts
- * the file.
+ * database, made on first use. clearAllTables empties cmd inside a transaction and, only once that
+ * delete has gone through, checkpoints and compacts the file; a failed clear throws the error that
+ * stopped it.
  */
 package com.elmebex.db;
 
@@ -135,19 +136,44 @@
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction is begun outside the try block: if beginTransaction itself throws, there is
+    // no transaction to end, and ending one anyway would replace that error with another.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `cmd`");
       super.setTransactionSuccessful();
-    } finally {
+    } catch (RuntimeException _e) {
+      endTransactionAfterFailedClear();
+      throw _e;
+    } catch (Error _e) {
+      endTransactionAfterFailedClear();
+      throw _e;
+    }
+    super.endTransaction();
+    // Reached only when the delete went through, so a failed clear never runs the checkpoint or
+    // VACUUM and never has its error replaced by theirs.
+    compactAfterClear(_db);
+  }
+
+  private void endTransactionAfterFailedClear() {
+    // Rolls back after the delete failed. A second failure while ending the transaction is
+    // dropped so that the caller rethrows the error that actually stopped the clear.
+    try {
       super.endTransaction();
-      // The checkpoint and VACUUM run in the finally block even if the delete failed; VACUUM is
-      // skipped while an outer transaction is still open, because SQLite cannot vacuum inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    } catch (RuntimeException _ignored) {
+      // The original failure is rethrown by clearAllTables.
+    }
+  }
+
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    // While an outer transaction is still open the delete is not committed and may yet be rolled
+    // back, so neither a checkpoint nor VACUUM (which SQLite cannot run inside a transaction) has
+    // anything to compact; both are skipped and left to whoever ends that transaction.
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
